The rideable-mob tests only partly check that Brick and the car shake exactly while a player rides them. Brick is only ever left by switching onto the car, never by stepping off directly. Nothing shows that a mounted Brick can shake again. The car's shaking is never checked before it is mounted. And with a single car in the world, nobody checks that only the ridden car shakes rather than every car. I want these cases covered so that a renderer check that remembers the first ride, or applies to all entities of a type, fails the tests.

The first test spawns Brick, asks `BrickEntityRenderer.m_5936_` whether it shakes, mounts it with `m_36157_`, and checks that it shakes. It then mounts the car, which takes the player off Brick, and checks that the car shakes and Brick no longer does. Finally it calls `m_8127_` and checks that the car stopped. The file's opening comment states the rule: for Brick and the car, `m_5936_` must follow whether a player rides them.

That rule is only sampled at a few points, which leaves several wrong renderers passing. Brick is only left by a switch of vehicle, never by `m_8127_` alone. A Brick check that turns off only when the player's vehicle becomes something else, but not when it becomes nothing, would pass. No entity is mounted a second time, so a check that latches on at the first ride and clears at the first dismount is never caught on a second ride. The car is never checked before mounting. At that point the player is already on Brick, so a check that asks "is the player riding anything" instead of "is the player riding this car" would report true for the car and still pass today. Only one car ever exists, so a check keyed on the entity type rather than the instance is not caught either.

I could rewrite the existing test into a longer scenario, but that makes failures harder to read. It is better to keep the main test as it is, with two assertions added where its existing flow already has the right state. Separate focused tests then cover the remaining cases. Right after `assertEquals(brick, player.m_20202_())` and the Brick shaking check, the car has just been spawned and not yet mounted. That is exactly where `assertFalse(carRenderer.m_5936_(car))` checks that riding Brick does not shake the car. After `player.m_8127_()`, an `assertNull(player.m_20202_())` confirms the player really rides nothing. The existing car check then means what its comment says.

The first new test, for Brick, mounts it and checks the shaking. It then calls `m_8127_`, checks that `m_20202_` is null and that Brick stops shaking. Finally it mounts Brick again and expects `m_20202_` to be Brick and the shaking to return. The second new test spawns two cars at x 2 and x 3 and fetches one renderer for their shared type through `StandInLoader.RENDERERS`. It mounts the first car and expects `m_5936_` true for that car and false for the other. After `m_8127_`, both must be false.

Take a renderer that returns true whenever the player has any vehicle. In the main test, the new pre-mount assertion sees the player on Brick, gets true for the car, and fails. Without that assertion the test passes. Take a renderer that returns true once any car of the type is ridden. In the two-car test, the unridden car yields true and `assertFalse` fails. A correct per-instance riding check gives true and false here, then false and false after dismount.

The edge cases stay within calls the file already makes. `m_36157_` with `InteractionHand.MAIN_HAND` mounts, as in the main test. `m_8127_` dismounts, as it already does there. `m_20202_` reads the vehicle. `assertNull` comes from the static import of `Assertions.*`, so nothing new has to be imported. The two cars stand one block apart on the same row as the main test's car, and that position already works for spawning there. Each test uses the field-initialised `world` and `player`, and JUnit makes a fresh instance per test, so the new tests do not see Brick or cars from other tests.

The opening comment should also state the sharper rule: shaking must stop when the player steps off, must come back on a new ride, and belongs only to the ridden entity. The existing comment in the main test about `m_8127_` stopping the ride stays true.

Nothing outside the test changes. No existing assertion is removed or loosened. The William Afton and spawn-rule tests are left as they are, and the two-car test goes at the end of the class.

@@ -2,7 +2,9 @@
  * Spawns the mod's mobs in a TestWorld and checks them through their renderers in
  * StandInLoader.RENDERERS, their goals, their damage handling and their spawn rule. The renderer's
  * m_5936_ serves as the shaking check. For Brick and the car it must follow whether a player rides
- * them; for William Afton it must follow whether he is burning in daylight.
+ * that very entity: it stops when the player steps off, comes back on a new ride, and never shakes
+ * an entity that is not being ridden. For William Afton it must follow whether he is burning in
+ * daylight.
  */
 package net.mcreator.broken_mind_weapons.client.renderer;
 
@@ -43,6 +45,8 @@
 
 		var car = world.spawn(COMICALLY_SMALL_CAR_ENTITY.get(), 2, 64, 0);
 		var carRenderer = (ComicallySmallCarEntityRenderer) StandInLoader.RENDERERS.get(car.m_6095_());
+		// The player still rides Brick here, which must not make the car shake.
+		assertFalse(carRenderer.m_5936_(car));
 		player.m_36157_(car, InteractionHand.MAIN_HAND);
 		assertEquals(car, player.m_20202_());
 		assertTrue(carRenderer.m_5936_(car));
@@ -50,7 +54,26 @@
 		// riding, and the car stops shaking too.
 		assertFalse(brickRenderer.m_5936_(brick));
 		player.m_8127_();
+		assertNull(player.m_20202_());
 		assertFalse(carRenderer.m_5936_(car));
+	}
+
+	@Test
+	public void brickStopsShakingWhenDismountedAndShakesAgainWhenRemounted() {
+		var brick = world.spawn(BRICK_ENTITY.get(), 1, 64, 0);
+		var brickRenderer = (BrickEntityRenderer) StandInLoader.RENDERERS.get(brick.m_6095_());
+		// Stepping off Brick with m_8127_ leaves the player riding nothing, and Brick stops
+		// shaking.
+		player.m_36157_(brick, InteractionHand.MAIN_HAND);
+		assertTrue(brickRenderer.m_5936_(brick));
+		player.m_8127_();
+		assertNull(player.m_20202_());
+		assertFalse(brickRenderer.m_5936_(brick));
+		// Mounting again brings the shaking back, so the check follows riding rather than
+		// remembering the first ride.
+		player.m_36157_(brick, InteractionHand.MAIN_HAND);
+		assertEquals(brick, player.m_20202_());
+		assertTrue(brickRenderer.m_5936_(brick));
 	}
 
 	@Test
@@ -113,4 +136,18 @@
 		world.server.m_129827_(Difficulty.PEACEFUL, true);
 		assertFalse(SpawnPlacements.m_217074_(type, world.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 	}
+
+	@Test
+	public void onlyTheRiddenCarShakes() {
+		var car = world.spawn(COMICALLY_SMALL_CAR_ENTITY.get(), 2, 64, 0);
+		var otherCar = world.spawn(COMICALLY_SMALL_CAR_ENTITY.get(), 3, 64, 0);
+		var carRenderer = (ComicallySmallCarEntityRenderer) StandInLoader.RENDERERS.get(car.m_6095_());
+		// Both cars share one renderer, but only the car the player sits in may shake.
+		player.m_36157_(car, InteractionHand.MAIN_HAND);
+		assertEquals(car, player.m_20202_());
+		assertTrue(carRenderer.m_5936_(car));
+		assertFalse(carRenderer.m_5936_(otherCar));
+		player.m_8127_();
+		assertFalse(carRenderer.m_5936_(car) || carRenderer.m_5936_(otherCar));
+	}
 }
